In the meter screen tests, a step that does not happen can go unnoticed. When a tap opens no dialog, the test carries on with whichever dialog was shown last, which may belong to an earlier screen, so a second upload can look done when nothing was asked for. Pressing a button by its label has a similar gap: a missing label is ignored, and a label found twice is pressed twice. Each of these steps should act on the dialog its own tap opened, press one button once, and fail right there with a clear message otherwise. What the tests check today must stay.

The tests drive dialogs in two moves: they tap a view, then ask `ShadowDialog.getLatestDialog()` for the result. That call gives the most recent dialog the process has shown, not the one the tap produced. As long as every tap works the two are the same, and nothing in the present lines checks that they are.

The place where this really matters is `uploadGlucose`. It taps `iv_setting` and then calls `getLatestDialog()` twice, once for `blood_glucose_cb` and once for `tv_confirm`. The history sync test opens an options dialog with those same ids on its own sync screen. If `uploadGlucose` runs afterwards and its tap opens nothing, both lookups still succeed, because the older dialog has both views.

With values: call the dialog from the first sync screen A. On the second screen the tap on `iv_setting` does nothing. Under the present lines `getLatestDialog()` returns A, its glucose box is clicked a second time, its confirm is pressed, `Screens.settle()` runs and the sync screen is returned as if an upload had been made. A caller that then checks that repeated readings are not stored twice would probably pass, since nothing new reached the server. Under the new lines A is remembered before the tap, A comes back after it, and the helper fails with "the tap opened no dialog".

The other sites are weaker forms of the same mistake. In the sync test the latest dialog before the `iv_setting` tap is the time-slot picker. If the options never open, `options` is the picker, `blood_glucose_cb` is presumably not in it, and the test dies on a null view one line later. It does fail, but the failure points at a checkbox when the cause is a tap that had no effect. The confirm dialogs for switching and unbinding meters read the latest dialog in the same way.

So I want one helper, `openDialog`, that does the tap and the lookup together. It takes the latest dialog before the tap, taps, takes the latest again, and asserts that the two are not the same object. Comparing identity also covers the case where no dialog has been shown at all: before and after are both null, `assertNotSame` treats them as the same, and the test stops there and not on a null dereference.

I considered asserting only that the returned dialog is showing. That is not enough by itself, because a stale dialog whose owner never dismissed it can still report that it is showing. I keep it as a second assertion, since a new dialog that is already closed is no use to the steps that follow. Clearing the recorded dialogs before each tap would also work, but it throws away shared state that nothing here needs thrown away, and the comparison does the job without it.

The comparison has one limit: a screen that keeps a single dialog object and shows it again would be reported as opening nothing. None of the changed steps opens the same dialog twice from one screen. The sync test opens a picker and then an options dialog, and `uploadGlucose` gets its screen from a fresh tap on `tv_sync`, so its dialog should be a new object too. That last point depends on the app building the dialog per activity, which is probably so.

The second fault is in `click`. It walks the view tree and calls `performClick` on every `TextView` whose text matches, returning nothing. If the picker holds no view with the confirm label, the walk ends quietly and the test goes on to `Screens.settle()`. The label assertion afterwards then complains about the tag text, which is two steps away from the cause. If two views carry the label and both listen, both are pressed.

For an example, take a tree with two matching, listening buttons: today there are two clicks, and after the change there is one and `click` returns true. Take a tree with no match: today there are no clicks and no sign of it, and after the change `click` returns false and the caller fails with a message that names the label. I use the boolean that `performClick` itself returns as part of the match, so a heading that happens to read the same as the button but has no listener is passed over and the walk goes on to the real button. Stopping at the first textual match would have broken that case, which works today.

Both time-slot pickers repeat the same steps: tap, take the decor view, set the wheel, press confirm, settle. Putting the `click` assertion at each of them would mean writing it twice and forgetting it on a third, so I gather the steps into `pickTimeSlot`, which takes the screen for its confirm text, the view to tap and the wheel index. The indexes remain 6 for the record screen and 2 for the sync screen, and the label assertions that follow both calls stay as they are.

Timing needs care. The present code reads the latest dialog straight after `performClick`, without settling, and I keep that order. Settling first might let some later dialog take the place of the one the tap opened. The settle after the confirm press in the pickers moves into the helper, while the confirm presses in the switching and unbinding tests are still followed by the same calls as now.

The tests themselves pin the result: each changed step now carries its own assertion, and no existing check is dropped or loosened. What still has to be checked is that every dialog involved is shown synchronously from its click listener. The present lookups already rely on that, so I expect no surprise there. Beyond the helpers, only the static import of `assertNotSame` is needed, and the comment on `click` has to be rewritten, because it promises that both views with the same label are clicked.

@@ -12,6 +12,7 @@
 import static com.obbevan.en.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,8 +182,8 @@
 
         // Tapping the second row raises a confirm dialog; the second StandInMeter is installed
         // only after the confirm and then advertises at -60, which completes the switch.
-        row(added, 1).findViewById(R.id.rl_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = openDialog(row(added, 1).findViewById(R.id.rl_content));
+        confirm.findViewById(R.id.tv_confirm).performClick();
         StandInMeter other = new StandInMeter(device(MAC2, "BLE-Glucose"), "VC12345678902").install();
         Screens.settle();
         other.advertise(-60);
@@ -218,8 +219,8 @@
         assertEquals(View.VISIBLE, row(added, 0).findViewById(R.id.iv_connected).getVisibility());
 
         // The row's button and the dialog's confirm unbind the meter.
-        row(added, 0).findViewById(R.id.bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = openDialog(row(added, 0).findViewById(R.id.bt));
+        confirm.findViewById(R.id.tv_confirm).performClick();
         Screens.settle();
 
         // Unbinding clears every place that held the meter: the server list, the adapter, the
@@ -245,13 +246,9 @@
         assertEquals(RealTimeRecordActivity.class, record.getClass());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.ble_toast_inserted_test_strip_text)));
         assertTrue(Screens.visibleTexts(record.getWindow().getDecorView()).contains("6.8"));
-        record.findViewById(R.id.rl_tag).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Wheel index 6 is saved as time type 6 and shown with the after-dinner label; the sync
         // test sees the same match with index 2 and after breakfast.
-        find(picker, WheelView.class).setCurrentItem(6);
-        click(picker, record.getString(R.string.confirm));
-        Screens.settle();
+        pickTimeSlot(record, record.findViewById(R.id.rl_tag), 6);
         assertEquals(record.getString(R.string.after_dinner), ((TextView) record.findViewById(R.id.tv_tag)).getText().toString());
 
         // tv_setting saves the reading and finishes the screen; the server overview then holds 6.8
@@ -280,15 +277,10 @@
         assertTrue(Screens.visibleTexts(sync.getWindow().getDecorView()).contains("7.2"));
         // The first reading row inside the first group of the sync list opens the time-slot wheel;
         // index 2 is later read back as time type 2.
-        row(find(row(sync, 0), RecyclerView.class), 0).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, WheelView.class).setCurrentItem(2);
-        click(picker, sync.getString(R.string.confirm));
-        Screens.settle();
+        pickTimeSlot(sync, row(find(row(sync, 0), RecyclerView.class), 0), 2);
         assertTrue(Screens.visibleTexts(sync.getWindow().getDecorView()).contains(sync.getString(R.string.after_breakfast)));
 
-        sync.findViewById(R.id.iv_setting).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = openDialog(sync.findViewById(R.id.iv_setting));
         // The upload dialog's glucose and ketone boxes are ticked and uric acid is left out, so
         // the overview has no uric-acid value and getUa is null.
         options.findViewById(R.id.blood_glucose_cb).performClick();
@@ -425,10 +417,12 @@
     private static Activity uploadGlucose(Activity main) throws Exception {
         main.findViewById(R.id.tv_sync).performClick();
         Activity sync = Screens.follow(main);
-        sync.findViewById(R.id.iv_setting).performClick();
+        // The sync test has already shown an upload dialog on an earlier screen; openDialog makes
+        // sure that this one belongs to the screen opened here.
+        Dialog options = openDialog(sync.findViewById(R.id.iv_setting));
         // Only the glucose box is ticked here, unlike the sync test's glucose and ketone upload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.blood_glucose_cb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        options.findViewById(R.id.blood_glucose_cb).performClick();
+        options.findViewById(R.id.tv_confirm).performClick();
         Screens.settle();
         return sync;
     }
@@ -479,16 +473,43 @@
     }
 
     /**
-     * Depth-first walk from view that clicks every TextView whose text equals text exactly; it
-     * does not stop at the first match, so two views with the same label are both clicked.
-     */
-    private static void click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+     * Taps opener and returns the dialog that this tap opened. The latest dialog outlives its
+     * screen, so a tap that opens nothing fails here instead of handing back an earlier dialog.
+     */
+    private static Dialog openDialog(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // With no dialog shown so far both are null, which fails as well.
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue("the dialog opened by the tap is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Opens the time-slot wheel from opener, turns it to index and presses its confirm button. */
+    private static void pickTimeSlot(Activity screen, View opener, int index) throws Exception {
+        View picker = openDialog(opener).getWindow().getDecorView();
+        find(picker, WheelView.class).setCurrentItem(index);
+        String confirm = screen.getString(R.string.confirm);
+        assertTrue("no button to press reads " + confirm, click(picker, confirm));
+        Screens.settle();
+    }
+
+    /**
+     * Depth-first walk from view that clicks the first TextView whose text equals text exactly and
+     * which has a click listener, then stops. Returns false when there is no such view.
+     */
+    private static boolean click(View view, String text) {
+        // performClick is false without a listener, so a heading with the same text is passed over.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.performClick()) {
+            return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), text);
+            if (click(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
